The two-state panel item repeats itself in several spots. Both working constructors build the same state, the two visibility setters carry the same refresh logic, and the status image is looked up in two places. Some conditions are harder to read than what they decide: the click handler guards on a check that can never fail, and visibility comes from nested conditionals. The constructor also requests two visibility attributes it never reads. Please simplify this so each rule is stated once. Nothing should change for layouts, subclasses or callers: same images, visibility, notifications and fallbacks.

I start from what is actually repeated. The constructor that takes only a context and the one that takes a style attribute each create a two-slot imageResIds and a fresh PanelItemConfig. Both setPanelItemVisibility overloads set the rules and then, if a control panel is present, refresh the view with the same two arguments. The lookup of imageResIds by status appears once at construction and once in setCurrentStatus. None of this is broken, but each copy is a place where a later change can be made to one and missed in the other.

The second problem is logic that is more complicated than its meaning. In onClick, a local called test becomes 0 when status is 1 and 1 otherwise, and then the code asks whether test differs from status. It always does: if status is 1, test is 0, and if status is anything else, test is 1. The comment there admits that the check always passes, which is a good sign that the check should not exist.

For construction, I move the two allocations to the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is the point where the assignments sit today. The two-argument constructor delegates with this, so the initialisers still run only once there. I prefer this to a shared init method, because an init method would have to be remembered by every constructor, whereas an initialiser cannot be forgotten.

The styled attribute request lists six attributes, but the constructor reads only positions 0, 1, 4 and 5. Positions 2 and 3 are the visibility attributes, and the comment further down says the config parses those flags itself from the same attribute set. So I ask only for the four that are read here, in the same relative order. The image indices have to move with them: srcNegative goes from 4 to 2 and srcPositive from 5 to 3, while defaultStatus and panelItemType keep 0 and 1. This is the one spot where a careless slip would compile and still show the wrong picture, so it deserves a careful look in review.

For the image lookup, the tempting shortcut is to have the constructor call setCurrentStatus. I decide against it, because that method is public and can be overridden, and a subclass version would then run before the subclass's own fields are set up. A small private method that only sets the image from the current status gives one lookup without adding such a call. The constructor calls it where it sets the image today, and setCurrentStatus calls it after assigning the field, so the assignment still happens first.

That order matters in one odd case. If someone calls setCurrentStatus(7), the field becomes 7 and then the array lookup throws. That is what happens now and it is what will happen afterwards, since the assignment still precedes the lookup. I do not add a range check: the comment above the method documents the absence of one, and a new rule about bad values is not part of a simplification.

Visibility is next. The present expression nests one conditional in each branch of another, and both inner ones end in the same VISIBLE or GONE choice. I split it into two questions: which table entry applies, and what that entry means for the view. Take a status whose normal entry is true and whose fullscreen entry is false. With isFullscreen false, the present expression gives View.VISIBLE, and with it true, View.GONE. Under the new form, visible is true and then false for those two calls, and the results are again View.VISIBLE and View.GONE. Only the chosen table is indexed, exactly as before.

The long argument in onPanelStatusChanged hides a simple question: is the player fullscreen, counting a missing panel or missing media player control as no. I give that a private method that returns false for either absence and otherwise returns the result of f. The setters ask config.controlPanel.m() for their flag instead, and I deliberately leave that alone. Whether the two always agree would have to be checked in the control panel, and merging them on a guess could change which table is used.

I also notice that onPanelStatusChanged passes oldStatus, not newStatus, to updateVisibility. That looks surprising, but it decides what the user sees, and whether it is intended depends on how the panel calls this method. It stays as it is here. If it turns out to be wrong, it should be fixed on its own, where the difference in behaviour is the whole point and not a side effect of tidying.

For the setters, the one-argument version simply calls the two-argument version with the same string twice. Passing "x" today reaches setVisibilityRules("x", "x") and then the refresh, and it does the same by the new route. The remark about when the view updates moves to the two-argument overload, because that is where the behaviour now lives. The one caller-side subtlety is that a subclass overriding only the two-argument method would now also receive one-argument calls. Probably none does so, but it is worth a quick search.

The click path becomes one call to set the opposite status and one call to notify. With status 1, today test is 0, setCurrentStatus(0) runs and notifyStatusChanged receives 0, and the new lines produce the same calls in the same order. With status 0, both give 1. I keep reading the field for the notification, since a subclass may adjust it in setCurrentStatus. FullscreenItem, PlayControlItem and VolumnItem all override notifyStatusChanged and call super, so that method keeps its signature and is still called once per click.

A test should pin the results and not the shape. Inflating an item with distinct srcNegative and srcPositive images and no defaultStatus should show the positive one, which guards the shifted indices. Two clicks should report 0 and then 1 to the listener. For visibility, it is enough to check both modes against tables that differ, to call onPanelStatusChanged without a panel and see the normal table used, and to confirm that the one-string setter matches the two-string setter given equal strings.

@@ -18,12 +18,12 @@
 import com.sankuai.mhotel.R;
 
 public abstract class ToggleImageItem extends ImageView implements PanelItem, View.OnClickListener {
-    protected PanelItemConfig config;
+    protected PanelItemConfig config = new PanelItemConfig();
     /**
      * Index 0 holds the srcNegative image, index 1 the srcPositive one; each is 0 when its
      * attribute is missing.
      */
-    protected int[] imageResIds;
+    protected int[] imageResIds = new int[2];
     /**
      * Must stay 0 or 1 because it indexes imageResIds.
      */
@@ -36,8 +36,6 @@
      */
     public ToggleImageItem(Context context) {
         super(context, null, 0);
-        imageResIds = new int[2];
-        config = new PanelItemConfig();
     }
 
     public ToggleImageItem(Context context, @Nullable AttributeSet attrs) {
@@ -46,18 +44,14 @@
 
     public ToggleImageItem(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imageResIds = new int[2];
-        config = new PanelItemConfig();
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {
                 R.attr.defaultStatus,
                 R.attr.panelItemType,
-                R.attr.panelItemVisibility,
-                R.attr.panelItemVisibilityFullscreen,
                 R.attr.srcNegative,
                 R.attr.srcPositive,
         });
-        imageResIds[0] = ta.getResourceId(4, 0);
-        imageResIds[1] = ta.getResourceId(5, 0);
+        imageResIds[0] = ta.getResourceId(2, 0);
+        imageResIds[1] = ta.getResourceId(3, 0);
         // defaultStatus defaults to 1, so the item starts on the positive image.
         status = ta.getInteger(0, 1);
         config.type = ta.getInteger(1, -1);
@@ -66,16 +60,14 @@
         // The config parses the visibility flags itself from the same attribute set.
         config.loadAttributes(context, attrs);
 
-        setImageResource(imageResIds[status]);
+        showStatusImage();
 
         setOnClickListener(this);
     }
 
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus oldStatus, SimpleControlPanel.PanelStatus newStatus){
-        // The value of the player control's f method is passed as the fullscreen flag, and false
-        // when panel or control is absent.
-        updateVisibility(oldStatus, config.controlPanel != null && config.controlPanel.getMediaPlayerControl() != null ? config.controlPanel.getMediaPlayerControl().f() : false);
+        updateVisibility(oldStatus, isPlayerFullscreen());
     }
 
     @Override
@@ -86,22 +78,34 @@
     }
 
     public void updateVisibility(SimpleControlPanel.PanelStatus status, boolean isFullscreen) {
-        // Fullscreen picks the fullscreen table, otherwise the normal one; false maps to GONE, not
-        // INVISIBLE, so a hidden item takes no layout space.
-        setVisibility(isFullscreen ? config.visibilityFullscreen[status.ordinal()] ? View.VISIBLE : View.GONE : config.visibilityNormal[status.ordinal()] ? View.VISIBLE : View.GONE);
+        boolean visible = isFullscreen
+                ? config.visibilityFullscreen[status.ordinal()]
+                : config.visibilityNormal[status.ordinal()];
+        // False maps to GONE, not INVISIBLE, so a hidden item takes no layout space.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Same flags for both modes; the view updates at once only when a parent exists, else at the
-     * next status or fullscreen change.
+     * The value of the player control's f method, or false when panel or control is absent.
+     */
+    private boolean isPlayerFullscreen() {
+        if (config.controlPanel == null || config.controlPanel.getMediaPlayerControl() == null) {
+            return false;
+        }
+        return config.controlPanel.getMediaPlayerControl().f();
+    }
+
+    /**
+     * Same flags for both modes.
      */
     public void setPanelItemVisibility(String flags) {
-        config.setVisibilityRules(flags, flags);
-        if (config.controlPanel != null) {
-            updateVisibility(config.controlPanel.getPanelStatus(), config.controlPanel.m());
-        }
+        setPanelItemVisibility(flags, flags);
     }
 
+    /**
+     * The view updates at once only when a parent exists, else at the next status or fullscreen
+     * change.
+     */
     public void setPanelItemVisibility(String normalFlags, String fullscreenFlags) {
         config.setVisibilityRules(normalFlags, fullscreenFlags);
         if (config.controlPanel != null) {
@@ -129,14 +133,10 @@
             // The panel's k method runs on every click, before the toggle.
             config.controlPanel.k();
         }
-        // Status 1 becomes 0 and any other value becomes 1, so the check below always passes and
-        // every click toggles.
-        int test = status == 1 ? 0 : 1;
-        if (test != status) {
-            setCurrentStatus(test);
-            // Passes the status already set, so listeners see the new value.
-            notifyStatusChanged(status);
-        }
+        // Status 1 becomes 0 and any other value becomes 1, so every click toggles.
+        setCurrentStatus(status == 1 ? 0 : 1);
+        // Passes the status already set, so listeners see the new value.
+        notifyStatusChanged(status);
     }
 
     /**
@@ -144,6 +144,13 @@
      */
     public void setCurrentStatus(int status) {
         this.status = status;
+        showStatusImage();
+    }
+
+    /**
+     * Private so that the constructor can use it without calling into a subclass.
+     */
+    private void showStatusImage() {
         setImageResource(imageResIds[status]);
     }
 
